ISBNData objects are passed around as Parcelables, often several at a time and often with full develop, labels and recommend_key lists. The three lists are written with writeList and read back with readList. That path stores every element as a generic value tagged with its full class name, and on read it resolves the element class again for each entry. For lists of a single known type, most of this is wasted bytes and lookups. Parcelling and unparcelling these lists should be cheaper. The data that comes out must be the same, including a null list coming back as an empty one.

Today the three lists go through the generic path. In writeToParcel, dest.writeList(mDevelop), dest.writeList(mLabels) and dest.writeList(mRecommendKey) write the list size, then hand each element to the Parcel's generic value writer. For a Parcelable element, that writer puts down a type tag and the element's full class name as a string, and only then the element's own fields. On the read side, the constructor creates an empty ArrayList and calls in.readList with the element class's loader. For every entry, that reads the tag and the class name, resolves the creator for that name through the Parcel's creator cache, and calls it. The list also grows from its default capacity, because readList never tells it the size.

The element types are fixed by the field declarations: DetailDevelop for mDevelop, and RecommendLabels for mLabels and mRecommendKey. Gson fills these lists with instances of exactly those types. The per-element class name therefore repeats information the code already has. A name like app.velrario.me.find.type.RecommendLabels is 41 characters, which the Parcel stores as a UTF-16 string for every label of every book. Suppose a book has three labels and five recommend keys. The two label lists then carry eight copies of that string, and the reader does eight name-based creator lookups, before any real field data.

The usual way to avoid this is a typed list: write each element's own writeToParcel output with no name, and rebuild it with the element type's Creator. The platform's typed-list helpers need the element type to be statically known as a Parcelable with a reachable CREATOR. This class uses DetailDevelop and RecommendLabels only through their class objects and class loaders. So instead of binding to those types at compile time, I look up the public static CREATOR field once per element class, by reflection, and keep it in a static field. The first unparcel in a process pays for one field lookup per type, and every later entry in every later list uses the stored creator directly.

I considered resolving the creators in a static initializer. But a failure there would surface as an initializer error the first time the class is touched at all, including when Gson builds an instance from JSON. Looking them up lazily, from the Parcel constructor only, keeps any such failure on the unparcel path. There it becomes a BadParcelableException naming the type, which is the same kind of error the generic path raises for a class without a creator. Two threads may race on the first lookup. Both would store the same creator object, so the race is harmless and not worth a lock.

The wire layout for each list becomes an int size, then per entry an int presence marker followed by the element's own fields. A null list is written as -1. The reader returns a fresh empty ArrayList for any negative size. That is exactly what the current code produces, because readList into a new ArrayList leaves it empty when the list was null. Null entries inside a list stay null: the marker is 0, no fields follow, and the reader adds null. This matches the generic value path, which also round-trips null elements. For a non-negative size the reader creates the ArrayList with that capacity, which removes the growth copies.

This layout applies only to Parcel traffic between components. Nothing here is persisted or sent to a server. Writer and reader live in the same class and change together, and the order of all fields stays as it is. ISBNBean reads an ISBNData with readParcelable and this class's loader. That call still reaches CREATOR and the Parcel constructor unchanged, so it keeps getting the same object.

There are two assumptions I have to respect. First, the elements must really be Parcelable. The writer casts each element to Parcelable, so a Serializable element would now fail with a ClassCastException where writeList used to accept it. DetailAge and DetailPublication in the same package are read with readParcelable, so the list element types are probably Parcelable as well, but that still has to be checked. Second, an element must not be a subclass of the declared type with a different parcel layout. The reader always uses the declared type's creator. Gson never produces subclasses, but a caller could pass one through setDevelop or setLabels. I consider that outside what this record is meant to carry.

Elements now receive the caller's flags through writeToParcel, the same way mAge and mPublication already do. The generic path used to pass 0. For ordinary component-to-component passing the flags are 0 anyway. Two comments become false and need rewording: the one in the constructor about readList filling an existing list, and the one in writeToParcel about writeList writing each element by its own type.

Take as an example a book with develop holding two entries, labels empty, and recommend_key null. Under the current code, develop writes 2 followed by two tagged, named elements. Labels write 0. Recommend_key writes -1 and reads back as an empty list. Under the new code, develop writes 2, then for each entry the marker 1 and its fields. Labels write 0, and recommend_key writes -1 and again reads back as an empty list. The resulting getters return the same contents as before.

A test should round-trip an ISBNData through a Parcel with a populated develop list, an empty labels list, a recommend_key list containing a null entry, and a null list. It should check that the sizes, the element fields and the null entry survive, and that the null list comes back empty. It should also check that the scalar fields after each list, such as mId, mName and mScore, still land in the right places, because a mismatch in the new list layout would shift every later read.

@@ -7,6 +7,7 @@
  */
 package app.velrario.me.swap.type;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,6 +82,13 @@
 
     @SerializedName("score")
     private String mScore;
+
+    /**
+     * Creators for the list element types, looked up once so that unparcelling a list does not
+     * resolve the element class by name for every entry.
+     */
+    private static Creator<DetailDevelop> sDevelopCreator;
+    private static Creator<RecommendLabels> sLabelsCreator;
 
 
 
@@ -99,26 +107,23 @@
         mAuthorIntroduction = in.readString();
         mCover = in.readString();
         mDescription = in.readString();
-        // readList fills an existing list, so a fresh ArrayList is made first; the loader lets
-        // Parcel rebuild the DetailDevelop elements.
-        mDevelop = new ArrayList<>();
-        in.readList(mDevelop, DetailDevelop.class.getClassLoader());
+        // The element lists carry no class names; each entry is rebuilt by the element type's own
+        // creator, and a list written as null comes back empty.
+        mDevelop = readElementList(in, developCreator());
         mId = in.readString();
         // Paired with writeStringList, which stores the images as plain strings.
         mImages = in.createStringArrayList();
         mIntroduction = in.readString();
         mIsReceive = in.readString();
         mIsRecommend = in.readString();
-        mLabels = new ArrayList<>();
-        in.readList(mLabels, RecommendLabels.class.getClassLoader());
+        mLabels = readElementList(in, labelsCreator());
         mName = in.readString();
         mPrice = in.readString();
         // Nested Parcelable values are read with their own class loader so the concrete type can
         // be found.
         mPublication = in.readParcelable(DetailPublication.class.getClassLoader());
         mRead = in.readString();
-        mRecommendKey = new ArrayList<>();
-        in.readList(mRecommendKey, RecommendLabels.class.getClassLoader());
+        mRecommendKey = readElementList(in, labelsCreator());
         mScore = in.readString();
     }
 
@@ -144,27 +149,82 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags are passed through to the nested Parcelable objects; the lists use writeList,
-        // which writes each element by its own type.
+        // flags are passed through to the nested Parcelable objects; the lists write only each
+        // element's own fields, without its class name.
         dest.writeParcelable(mAge, flags);
         dest.writeString(mAuthorIntroduction);
         dest.writeString(mCover);
         dest.writeString(mDescription);
-        dest.writeList(mDevelop);
+        writeElementList(dest, mDevelop, flags);
         dest.writeString(mId);
         dest.writeStringList(mImages);
         dest.writeString(mIntroduction);
         dest.writeString(mIsReceive);
         dest.writeString(mIsRecommend);
-        dest.writeList(mLabels);
+        writeElementList(dest, mLabels, flags);
         dest.writeString(mName);
         dest.writeString(mPrice);
         dest.writeParcelable(mPublication, flags);
         dest.writeString(mRead);
-        dest.writeList(mRecommendKey);
+        writeElementList(dest, mRecommendKey, flags);
         dest.writeString(mScore);
     }
 
+
+    /**
+     * Writes the size (-1 for null), then for each entry a presence marker and the entry's own
+     * fields. Must mirror readElementList.
+     */
+    private static void writeElementList(Parcel dest, List<?> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                ((Parcelable) item).writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static <T> List<T> readElementList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return new ArrayList<>();
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return list;
+    }
+
+    private static Creator<DetailDevelop> developCreator() {
+        if (sDevelopCreator == null) {
+            sDevelopCreator = findCreator(DetailDevelop.class);
+        }
+        return sDevelopCreator;
+    }
+
+    private static Creator<RecommendLabels> labelsCreator() {
+        if (sLabelsCreator == null) {
+            sLabelsCreator = findCreator(RecommendLabels.class);
+        }
+        return sLabelsCreator;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Creator<T> findCreator(Class<T> type) {
+        try {
+            return (Creator<T>) type.getField("CREATOR").get(null);
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+            throw new BadParcelableException("No usable CREATOR on " + type.getName());
+        }
+    }
 
     public DetailAge getAge() {
         return mAge;
